The rank receiver test proves that the rank screen stops answering broadcasts once it is paused and stopped. It never checks that the screen answers again after it comes back. A screen that unregisters on stop but never registers again would still pass. Cover the return to the foreground: a restarted rank screen must show the failure and latest toasts again. Also check that a stopped screen ignores the latest broadcast, not only the failure one.

Today the single test builds RankActivity with setup(). It then polls: it idles the main looper and sleeps 20 ms per round until the latest toast reads "排行榜已更新", with a 15000 ms deadline. Next it sends RANK_FAILED and RANK_LATEST and checks their toasts. Finally it calls pause().stop(), sends RANK_FAILED once more and expects zero toasts. That covers the unregistering half of the receiver's lifecycle only. Nothing sends a broadcast after the screen is started again. A screen that registers only in onCreate, or that registers once and forgets on restart, would pass. The stopped check also uses only RANK_FAILED, so a stopped screen that still reacted to RANK_LATEST would go unnoticed.

I want a second test that drives the screen through stop and back to resume. Before it can send its own broadcasts, it has to wait out the first list load. Otherwise the RANK_SUCC toast from that load could arrive in the middle of its checks. The wait loop is built inline with its own deadline variable. Copying that into a second method is the awkward part. So I move it into a helper, awaitToast(expected, timeoutMs), that keeps the same idle-plus-20 ms polling and the same comment about the off-thread load. The existing test calls it with "排行榜已更新" and 15000, so it waits exactly as it does now. The only visible difference is the failure text. It names the expected toast, so a timeout reads as "no toast 排行榜已更新; latest: null" instead of "no update toast; latest: null".

I could add the restart steps to the end of the existing test instead. But that test's last lines read as a claim about the stopped screen, and failures are easier to read when the stop-and-restart story is its own case. The new test, restartedRankScreenListensAgain, waits for the success toast and then calls pause().stop(). It sends RANK_LATEST and expects shownToastCount() to be 0. Then it calls restart().resume() and sends RANK_FAILED, expecting "排行榜更新失败", and RANK_LATEST, expecting "排行榜已经是最新的了". broadcast() resets the toasts before each send, so each assertion sees only the toast raised by that broadcast.

One edge case is whether restarting triggers a second list load. The existing comment says the first start loads the rank list, so a restart probably does not. If it ever did, a late RANK_SUCC toast could replace the one under test, and the test would have to wait for it first. I also rely on Robolectric's restart() running onRestart and onStart, so a receiver registered in onStart is registered again.

Take RANK_LATEST sent to the stopped screen. Under the present lines nothing sends it, so a screen that still toasted "排行榜已经是最新的了" while stopped passes. The new test makes that case fail, because shownToastCount() would be 1 instead of 0. Take RANK_FAILED after restart().resume() on a screen that never registers again. No test covers it today. With the new test, getTextOfLatestToast() returns null where "排行榜更新失败" is expected, and the test fails.

@@ -56,19 +56,41 @@
         idle();
     }
 
+    private void awaitToast(String expected, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        // The list load runs off the main thread; idle plus a 20 ms sleep per round gives it time
+        // and delivers its result broadcast.
+        while (!expected.equals(ShadowToast.getTextOfLatestToast())) {
+            if (System.currentTimeMillis() > end) fail("no toast " + expected + "; latest: " + ShadowToast.getTextOfLatestToast());
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void restartedRankScreenListensAgain() throws Exception {
+        ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class).setup();
+        // Wait out the first load so its RANK_SUCC toast cannot land among the checks below.
+        awaitToast("排行榜已更新", 15000);
+
+        rank.pause().stop();
+        broadcast("selvarix.home_data_update.RANK_LATEST");
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Restarted, the screen listens again and answers both broadcasts.
+        rank.restart().resume();
+        broadcast("selvarix.home_data_update.RANK_FAILED");
+        assertEquals("排行榜更新失败", ShadowToast.getTextOfLatestToast());
+        broadcast("selvarix.home_data_update.RANK_LATEST");
+        assertEquals("排行榜已经是最新的了", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void rankBroadcastsReachTheStartedRankScreen() throws Exception {
         ActivityController<RankActivity> rank = Robolectric.buildActivity(RankActivity.class).setup();
 
         // The first start loads the rank list; its result arrives as RANK_SUCC.
-        long end = System.currentTimeMillis() + 15000;
-        // The list load runs off the main thread; idle plus a 20 ms sleep per round gives it time
-        // and delivers its result broadcast.
-        while (!"排行榜已更新".equals(ShadowToast.getTextOfLatestToast())) {
-            if (System.currentTimeMillis() > end) fail("no update toast; latest: " + ShadowToast.getTextOfLatestToast());
-            idle();
-            Thread.sleep(20);
-        }
+        awaitToast("排行榜已更新", 15000);
 
         broadcast("selvarix.home_data_update.RANK_FAILED");
         assertEquals("排行榜更新失败", ShadowToast.getTextOfLatestToast());
